The work-status filter behind the two toggle labels lives only inside one menu instance. When the fragment builds a new left menu on the same drawer, as it does when switching into mock mode, the mask silently returns to "both on" while the labels can still be struck through. The fragment needs a way to read and hand over this filter, and the labels should always show the mask actually being sent.

Today `isDoing` starts at 3 and changes only through the two `onClick` branches. Each branch tests its bit, adds or subtracts it, restyles its label and then calls `cleanTreeView()` and `requestData()`. No other code writes the mask. The fragment replaces its menu with `new DrawerLayoutLeftMenu(this, (DrawerLayout) findViewById(R.id.drawer_layout))` for mock mode, so the new instance finds the same `group_doing_0` and `group_doing_1` views. Those views probably keep whatever paint flags the old instance gave them, while `isDoing` is 3 again. A label can therefore look switched off while its vehicles are requested, and the user's choice is lost.

What I want is a public getter and setter for the mask. The fragment can then pass the old menu's value to the new one, and the constructor can style the labels from `isDoing` so that reused views never disagree with it. I route both click branches through the setter, flipping the bit with XOR, so the toggles and the new entry point share one path. Writing a third copy of the strike-through code would be the obvious alternative, but it would copy a flaw too. The strike branch calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which throws away every other paint flag. The clear branch for the second label starts from `mDoing0.getPaintFlags()` instead of its own flags. A small helper that ORs the flag in or masks it out on the label's own flags fixes both, and it keeps the comments on the click branches true.

The setter keeps only bits 1 and 2 with `workStatus & 3`, restyles both labels, and returns early when the mask does not change. A fragment that passes on the default 3 therefore triggers no extra request. When the mask does change, it clears the tree and requests again, just as a click does. One edge case remains. If the fragment sets a different mask right after construction, the first request (sent with 3 by the automatic tab selection) may still answer late. `onResult` checks staleness by tab status only, so that answer could briefly fill the tree. I leave it as it is, because the toggles already have the same race.

For example, with `isDoing` at 3, a click on the first label gives `3 ^ 1 = 2`. The label is struck and a request goes out, the same result as the old `3 - 1`. A second click gives 3 and clears the strike. With the old lines, a struck second label is cleared using the first label's flags. With the new lines it keeps its own. `setWorkStatus(6)` stores 2, strikes the first label and clears the second. `setWorkStatus(3)` on a fresh menu only restyles the labels.

A test should pin down that `getWorkStatus()` starts at 3, that clicks flip exactly one bit, that an unchanged value sends no request, and that a newly built menu over struck labels shows them unstruck.

@@ -107,6 +107,9 @@
         drawerLayout.findViewById(R.id.group_doing_0).setOnClickListener(this);
         mDoing0.setOnClickListener(this);
         mDoing1.setOnClickListener(this);
+        // The labels may be reused from an earlier menu on the same drawer, so their styling is
+        // reset to match isDoing.
+        updateDoingLabels();
 
         // The listener is registered before the tabs are added, so TabLayout's automatic selection
         // of the first added tab calls onTabSelected and starts the first request.
@@ -328,31 +331,44 @@
         } else if (v.getId() == R.id.group_doing_0) {
             // Toggles bit 1 of isDoing. Example: starting from 3, the first click gives 2 and
             // strikes the label through; the next click gives 3 again and clears the strike flag.
-            boolean isChecked = (isDoing & 1) > 0;
-            if (isChecked) {
-                isDoing -= 1;
-                mDoing0.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                isDoing += 1;
-                mDoing0.setPaintFlags(mDoing0.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
             // A toggle changes which vehicles the server returns, so the tree is discarded and
             // requested again.
-            cleanTreeView();
-            requestData();
+            setWorkStatus(isDoing ^ 1);
         } else if (v.getId() == R.id.group_doing_1) {
             // Same toggle for bit 2 and the second label: 3 becomes 1 on the first click.
-            boolean isChecked = (isDoing & 2) > 0;
-            if (isChecked) {
-                isDoing -= 2;
-                mDoing1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                isDoing += 2;
-                mDoing1.setPaintFlags(mDoing0.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-            cleanTreeView();
-            requestData();
-        }
+            setWorkStatus(isDoing ^ 2);
+        }
+    }
+
+    /**
+     * Returns the work status bit mask sent with each request, so a new menu can take it over.
+     */
+    public int getWorkStatus() {
+        return isDoing;
+    }
+
+    /**
+     * Applies a work status bit mask, keeping only bits 1 and 2. The labels are always restyled;
+     * only when the mask changes is the tree discarded and requested again.
+     */
+    public void setWorkStatus(int workStatus) {
+        int status = workStatus & 3;
+        boolean changed = status != isDoing;
+        isDoing = status;
+        updateDoingLabels();
+        if (!changed) return;
+        cleanTreeView();
+        requestData();
+    }
+
+    private void updateDoingLabels() {
+        setStrikeThrough(mDoing0, (isDoing & 1) == 0);
+        setStrikeThrough(mDoing1, (isDoing & 2) == 0);
+    }
+
+    private static void setStrikeThrough(TextView label, boolean strike) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
